When the user follows or unfollows an author, the member model only flips its follow flag. The follower count and its display text keep the old numbers, so a card can show "followed" next to a count that never moved. Repeated taps also give no way to tell whether anything changed. Separate copies of the same author, held by different screens or lists, cannot pick up a follow change made on another copy without copying fields by hand. The model should keep the follow flag, count and count text consistent across a change and across copies of one author.

Today the follow state lives in a single int, isFollow, where 1 means followed and anything else reads as not followed. Two ways exist to change it. setFollow writes 1 or 0 from a boolean, and setIsFollow stores whatever int it gets. Neither one looks at followNum or followNumShow. Those two fields are filled from JSON and then only ever overwritten wholesale through setFollowNum and setFollowNumShow. A screen that reacts to a follow tap by calling setFollow(true) therefore ends up with a model whose flag says followed while the follower count is still the pre-follow value.

Take a concrete member with isFollow 0, followNum 99 and followNumShow "99". After setFollow(true) the model holds isFollow 1, followNum 99 and followNumShow "99". The user sees the button change but not the count. The same happens in reverse when unfollowing. Every caller that wants the count to move has to do the arithmetic itself and also decide what to do with the display string. That is exactly the kind of rule that belongs in the model rather than being repeated in each view.

I want a single operation on the model that performs a follow or unfollow as one step. It moves the flag, adjusts the count by one, and reports whether anything actually changed. The report matters because a double tap, or a server echo arriving after the optimistic update, must not count the same follow twice. If the model is already in the requested state, the operation does nothing and returns false. With the example above, following gives isFollow 1, followNum 100 and followNumShow "100", and returns true. A second follow call leaves all three alone and returns false.

The display string is the delicate part. followNumShow comes from the server and may well be an abbreviated or localised rendering rather than the raw number, so I cannot rebuild it from followNum without guessing its format. I only rewrite it when it is exactly the decimal text of the old count. In that case the new count's decimal text is clearly the right replacement. Otherwise I leave it untouched. So a member with followNum 12345 and a show string that is not "12345" keeps that string after an unfollow, while followNum drops to 12344. An empty or null show string also stays as it is, since the caller evidently renders nothing or falls back on the number itself. That is a deliberate compromise: a stale abbreviated string is far less wrong than an invented format.

Unfollowing takes one away but never goes below 0. A member that is followed but reports followNum 0, which can happen when the server count lags, stays at 0 instead of going negative. The show string "0" then maps to "0". I do not guard against overflow at the top end. A follower count at the int limit is not a realistic input here, and the extra branch would only obscure the rule.

One subtle case is a stored flag that is neither 0 nor 1, which setIsFollow and fromJson both allow. Such a value reads as not followed through isFollow(). A request to unfollow therefore sees no change and returns false, leaving the odd value in place, while a request to follow writes the canonical 1 and adds one to the count. That matches how isFollow() already interprets the field, so the new operation never disagrees with the existing getter about the current state.

I considered simply changing setFollow to move the count as well. But setFollow is a plain setter today, and some code probably uses it to restore a state it already knows together with its count, for example after reading stored data. Silently adjusting the count there would double-count in those paths. Keeping setFollow and setIsFollow as pure flag writers and adding the combined operation beside them leaves every current caller with the behaviour it has now. I will extend their comments to say plainly that they do not touch the count and to point at the new operation. I will also name the two flag values as public constants and use them in isFollow(), setFollow and the new code. That way the meaning of 1 and 0 lives in one place instead of being a bare literal repeated across methods. The Chinese field comment stays, with a pointer to the constants.

The second half of the need is propagating a change between copies. The same author can appear as several model instances: in an author card list, inside a news item, and on a detail screen. The detail activity already reconciles follow state between a news item and a member by hand. For two member copies there is no such help today. I want the model to accept another copy and take over its follow flag, follower count and count text, and nothing else. Avatar, nickname, description, publish data and especially preClickTime stay as they are on the receiving copy, since those may be fresher or client-side.

Deciding what counts as "the same author" should reuse equals, which compares authorId alone. That is exactly the notion of identity the class documents. But equals treats two null ids as equal, and placeholder entries such as the "more" item built with only a member id have no authorId at all. Syncing follow counts between two id-less placeholders would be meaningless, so I refuse the sync when this copy's authorId is empty. If it is non-empty and equals holds, the other id is the same string, so that check covers both sides. A null argument or the instance itself also returns false without touching anything.

The sync reports whether any of the three values actually differed, so a caller can decide whether to refresh its view. It compares the raw int flag rather than the boolean reading, so that a copy holding 2 still takes over the other copy's exact value. The comparison of the show strings uses TextUtils.equals, which handles nulls on either side. The class already uses TextUtils for the publish time check, so no new import is needed.

Nothing about the wire formats changes. The Parcel write and read order, the JSON keys and defaults, and the Java serialization fields all stay exactly as they are. The constants are static and so are not part of any serialized form. fromJson still stores is_follow as given without normalising it, because a server may rely on round-tripping whatever it sent. The header comment of the class gets one more sentence saying that follow changes can keep the count in step. Without it, a reader of the summary would still believe the flag is the only thing that ever moves.

A test should pin down several behaviours. Following from 99 with show "99" yields 100 and "100" and returns true, and a second follow returns false with no further change. Unfollowing from 0 stays at 0. A non-numeric show string survives both directions unchanged while the number moves. An empty show string stays empty. For the sync, two models with the same author id but different counts end up with the donor's flag, count and show text, and the receiver's nickname and preClickTime are kept. A different author id, a null argument, or an empty author id on the receiver returns false and changes nothing. A sync between identical values returns false.

@@ -4,7 +4,9 @@
  * authorId string alone: equals and hashCode compare only it, so two copies with different counts
  * or follow state count as the same member. Several int flags are read as booleans by comparing
  * with 1. isShowDot combines the stored publish time with preClickTime, a client-side value that
- * JSON never fills and Java serialization skips but Parcels carry.
+ * JSON never fills and Java serialization skips but Parcels carry. Follow changes made through
+ * changeFollowState move followNum and, where it is plain decimal text, followNumShow with the
+ * flag, and syncFollowStateFrom carries those three values over from another copy of the member.
  */
 package com.zenlarex.cydarex.content.model;
 
@@ -57,7 +59,17 @@
     private String commentNumShow;
 
     /**
-     * 0表示未关注，1表示已关注
+     * Value of isFollow for a member that is not followed.
+     */
+    public static final int FOLLOW_STATE_UNFOLLOWED = 0;
+
+    /**
+     * Value of isFollow for a followed member; it is the only value isFollow() reads as followed.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
+    /**
+     * 0表示未关注，1表示已关注 (FOLLOW_STATE_UNFOLLOWED / FOLLOW_STATE_FOLLOWED)
      */
     @SerializedName("is_follow")
     private int isFollow;
@@ -176,6 +188,10 @@
         this.commentNumShow = commentNumShow;
     }
 
+    /**
+     * Stores the flag exactly as given and leaves followNum and followNumShow untouched; use
+     * changeFollowState when the user follows or unfollows so the count moves with the flag.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -212,11 +228,50 @@
      * as given, so a stored 2 reads as not followed.
      */
     public boolean isFollow() {
-        return isFollow == 1;
-    }
-
+        return isFollow == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Writes 1 or 0 and nothing else; followNum and followNumShow keep their values, which suits
+     * restoring a known state. Use changeFollowState for a follow or unfollow by the user.
+     */
     public void setFollow(boolean follow) {
-        isFollow = follow ? 1 : 0;
+        isFollow = follow ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_UNFOLLOWED;
+    }
+
+    /**
+     * Follows or unfollows the member and keeps the follower count in step. Nothing happens when
+     * isFollow() already equals the requested state, so repeated calls never count twice.
+     * Following adds one to followNum; unfollowing takes one away but never goes below 0.
+     * followNumShow is rewritten only when it is exactly the decimal text of the old count; an
+     * empty or server-formatted display string is kept, since its format cannot be rebuilt here.
+     * For example, isFollow 0, followNum 99 and followNumShow "99" become 1, 100 and "100".
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollowState(boolean follow) {
+        if (isFollow() == follow) {
+            return false;
+        }
+
+        int oldNum = followNum;
+        int newNum = follow ? oldNum + 1 : Math.max(0, oldNum - 1);
+        isFollow = follow ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_UNFOLLOWED;
+        followNum = newNum;
+        followNumShow = adjustCountShow(followNumShow, oldNum, newNum);
+        return true;
+    }
+
+    /**
+     * Returns the decimal text of newNum when show is exactly the decimal text of oldNum, and show
+     * itself in every other case, including null and empty.
+     */
+    private static String adjustCountShow(String show, int oldNum, int newNum) {
+        if (TextUtils.isEmpty(show)) {
+            return show;
+        }
+
+        return show.equals(String.valueOf(oldNum)) ? String.valueOf(newNum) : show;
     }
 
     public String getDescription() {
@@ -425,6 +480,28 @@
     }
 
     /**
+     * Takes over the follow flag, followNum and followNumShow from another copy of the same
+     * member, for example after the user followed the author on another screen. The copy must be
+     * equal by authorId, and this member must have a non-empty authorId, so id-less placeholder
+     * items never sync with each other. Every other field, including preClickTime, is kept.
+     *
+     * @return true if any of the three values differed and was taken over
+     */
+    public boolean syncFollowStateFrom(WemediaMemberModel other) {
+        if (other == null || other == this || TextUtils.isEmpty(authorId) || !equals(other)) {
+            return false;
+        }
+
+        boolean changed = isFollow != other.isFollow
+                || followNum != other.followNum
+                || !TextUtils.equals(followNumShow, other.followNumShow);
+        isFollow = other.isFollow;
+        followNum = other.followNum;
+        followNumShow = other.followNumShow;
+        return changed;
+    }
+
+    /**
      * Each missing key falls back to null for strings or 0 for ints. preClickTime is untouched, so
      * a model reused for new JSON keeps its earlier click time.
      */
